Binding a message row in NotifyListAdapter decides many yes/no matters, such as whether the history section, file row or user name is shown and whether the video button is enabled. Each is written as two mirrored branches that repeat the same views with opposite values. The rule behind each view is hard to read, and one branch can easily be changed without the other; one check even does the same thing both ways. State each of these conditions once, next to the view it controls. Every message type must look and behave exactly as it does today.

The binding code in getView spends much of its length on paired branches. For the history section it asks whether messageType is WARNING, sets viewHistory and viewHistoryRightLine to VISIBLE in one arm, and sets the same two views to GONE in the other. The relieve, position and video sections follow the same pattern for TODO, and so do the operation bars, the file row, the thumbnail, the time row, the point name, the user name and the content area. The two buttons near the end do it with setEnabled.

The root of the awkwardness is that a single boolean is spelled out as control flow. To learn when viewVideo shows, I have to read both arms and confirm that they really are opposites. Nothing enforces that. Since list rows are recycled, an arm that forgets a view leaves it in whatever state the previous item gave it, and that kind of slip is hard to notice in two long mirrored lists.

The clearest sign that the shape hides meaning is viewOpTopFireAlarm. It is guarded by a test for ALARM or FIREALARM, yet both arms set it to GONE. A reader naturally assumes the condition matters, and it does not. A plain unconditional hide says what happens. I do not want to guess that one arm was meant to be VISIBLE, because that would put a new control on screen, so the view stays hidden for every type.

My approach is a small private static method, showOrHide, which takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. Each view then gets one call whose argument is its rule. The enabled states need no helper, because setEnabled already accepts a boolean and the condition can go straight in.

I considered writing the conditional expression inline at every call. That also removes the branches, but it repeats the VISIBLE and GONE pair well over a dozen times and buries the part that differs. Turning the type checks into one large switch is another possibility, but it would group the code by type, whereas the question a reader usually brings here is when a particular view appears. It would also move far more code than this problem calls for.

The operation bars need care because their condition is phrased in the negative. Today they are hidden when the adapter is not operable, or the type is NOTICE, or the type is ACTION. The positive form is operable and not NOTICE and not ACTION, which I keep in a local named showOperation and use for all three views. For a FAILURE row with operable true, the present code falls to the else arm and shows them, and the new expression is true. With operable false, as the alarm record screen sets it, both forms hide them whatever the type.

The choice among the three row blocks has three arms instead of two. I name the two special cases, isViolation and isRemind, and derive the rest: llViolation follows the first, swipeMenuLayout follows the second, and llOldItem and ivState show only when neither holds. An ERMIND row gives false, true, false, false in that order, which matches the middle arm today. These assignments stay ahead of the per-type branches, since the WARNING branch, for one, sets ivState again afterwards and the later call has to win.

The file row is nested today: first a test that the name is not blank and not the literal "null", then a test for NOTICE, with GONE reached from two places. Only one combination shows it, so one conjunction is enough. A NOTICE with the name "plan.pdf" shows the row under both forms; a NOTICE with "null" hides it under both; an ALARM with "plan.pdf" also hides it under both. The blank test has to stay ahead of the equals call, so that a null name never reaches it.

The reminder time row is similar but also fills in two texts. I collect the prompt codes 4, 5 and 6 and the two non-blank checks into showTimeRate, apply it to llTimeRate, and set the start and end texts only when it is true. The parentheses around the three codes are essential, because without them the conjunction would bind to code 6 alone. With code "5", a start time and an empty end time, the present code reaches the inner else and hides the row; showTimeRate is false there, with the same outcome. The label strings stay character for character, including the colon that only the end label has.

For the violation point name I call setText unconditionally after setting the visibility. This is the one spot where a hidden view receives a value it does not receive today: when the name is empty, the hidden tvState gets that empty text and no longer keeps whatever it held before. TextView accepts null, the view is GONE at that moment, and the next violation row with a name sets both again, so nothing changes for the user.

The content and user name area is another negated condition. It is hidden only when content is blank, the user name is blank and the type is not OUTLINE. Turned around, it is shown when the type is OUTLINE or either text is present. A TODO row with no content and the user name "A" fails the hiding test today and is shown; the new disjunction is true through its last term. With both blank on the same type, every term is false and the area is hidden.

I keep the existing predicates and negate them where needed. The user name and the video address are tested with StringUtils.isBlank now, so I write the negation of isBlank. I expect isNotBlank to be its exact complement, but that is a library method and this change has no need to depend on it. Where the code already uses isNotBlank, for the image path and the point id, I pass that result on directly.

The thumbnail check stays inside the WARNING branch. Lifting it out to sit beside the other visibility calls would be tempting, but it would start setting ivPic for types whose binding does not reach that check now, and that is a behaviour change. The comments beside the conditions describe outcomes, such as OUTLINE rows keeping their content area or the enabled states mirroring onClick, and they remain true as they stand. No public method, constructor or field changes, so the screens that build this adapter are unaffected.

A useful test binds one row for each message type and compares the visibility of each section, with operable both true and false. It should also reuse one convertView across types, for example a NOTICE with a file followed by an ALARM, then a WARNING followed by a TODO, because that is where a missing reset would show. Beyond that I would pin the "null" file name, prompt codes 3 and 4 with and without both times, an empty point name, and the enabled state of btnVideo and btnHistory with blank and non-blank values.

@@ -189,35 +189,21 @@
             }
         }
         // The history section shows only for WARNING rows, together with its right-hand divider.
-        if (messageType == MessageType.WARNING) {
-            holder.viewHistory.setVisibility(View.VISIBLE);
-            holder.viewHistoryRightLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewHistory.setVisibility(View.GONE);
-            holder.viewHistoryRightLine.setVisibility(View.GONE);
-        }
-        if (messageType == MessageType.TODO) {
-            holder.viewRelieve.setVisibility(View.VISIBLE);
-            holder.viewPosition.setVisibility(View.GONE);
-            holder.viewVideo.setVisibility(View.GONE);
-        } else {
-            holder.viewRelieve.setVisibility(View.GONE);
-            holder.viewPosition.setVisibility(View.VISIBLE);
-            holder.viewVideo.setVisibility(View.VISIBLE);
-        }
+        boolean isWarning = messageType == MessageType.WARNING;
+        showOrHide(holder.viewHistory, isWarning);
+        showOrHide(holder.viewHistoryRightLine, isWarning);
+        boolean isTodo = messageType == MessageType.TODO;
+        showOrHide(holder.viewRelieve, isTodo);
+        showOrHide(holder.viewPosition, !isTodo);
+        showOrHide(holder.viewVideo, !isTodo);
         // The bottom operation bar is hidden for NOTICE and ACTION rows and whenever the adapter
         // is not operable.
-        if (!operable
-                || messageType == MessageType.NOTICE
-                || messageType == MessageType.ACTION) {
-            holder.viewOperation.setVisibility(View.GONE);
-            holder.viewOperationLine.setVisibility(View.GONE);
-            holder.viewOperationTop.setVisibility(View.GONE);
-        } else {
-            holder.viewOperation.setVisibility(View.VISIBLE);
-            holder.viewOperationLine.setVisibility(View.VISIBLE);
-            holder.viewOperationTop.setVisibility(View.VISIBLE);
-        }
+        boolean showOperation = operable
+                && messageType != MessageType.NOTICE
+                && messageType != MessageType.ACTION;
+        showOrHide(holder.viewOperation, showOperation);
+        showOrHide(holder.viewOperationLine, showOperation);
+        showOrHide(holder.viewOperationTop, showOperation);
         // The item's own title is set first; the type branches below may replace it with fixed
         // text, for FIREALARM, OUTLINE, ACTION and HIDDENHAZARDS, and for NOTICE when the title is
         // blank.
@@ -225,33 +211,17 @@
         // Chooses one of three row blocks. VIOLATION shows the violation block and ERMIND shows
         // the swipe-menu reminder block; every other type shows the old item block with its state
         // image.
-        if (messageType == MessageType.VIOLATION) {
-            holder.llOldItem.setVisibility(View.GONE);
-            holder.llViolation.setVisibility(View.VISIBLE);
-            holder.ivState.setVisibility(View.GONE);
-            holder.swipeMenuLayout.setVisibility(View.GONE);
-        } else if (messageType == MessageType.ERMIND) {
-            holder.llOldItem.setVisibility(View.GONE);
-            holder.llViolation.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.GONE);
-            holder.swipeMenuLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.llOldItem.setVisibility(View.VISIBLE);
-            holder.llViolation.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.swipeMenuLayout.setVisibility(View.GONE);
-        }
+        boolean isViolation = messageType == MessageType.VIOLATION;
+        boolean isRemind = messageType == MessageType.ERMIND;
+        showOrHide(holder.llViolation, isViolation);
+        showOrHide(holder.swipeMenuLayout, isRemind);
+        showOrHide(holder.llOldItem, !isViolation && !isRemind);
+        showOrHide(holder.ivState, !isViolation && !isRemind);
         // The literal string "null" counts as no file. When there is no file name, the file row is
         // hidden, so a recycled view does not keep an earlier item's file.
-        if (StringUtils.isNotBlank(item.getFileName()) && !item.getFileName().equals("null")) {
-            if (messageType == MessageType.NOTICE) {
-                holder.llFile.setVisibility(View.VISIBLE);
-            } else {
-                holder.llFile.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llFile.setVisibility(View.GONE);
-        }
+        showOrHide(holder.llFile, messageType == MessageType.NOTICE
+                && StringUtils.isNotBlank(item.getFileName())
+                && !item.getFileName().equals("null"));
         if (messageType == MessageType.FIREALARM) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
             // bounds of (1,1,50,50) give a 49 by 49 pixel icon. The other branches use the
@@ -265,11 +235,7 @@
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_type_baojing, 0, 0, 0);
             holder.ivState.setVisibility(View.VISIBLE);
         } else if (messageType == MessageType.WARNING) { // 预警
-            if (StringUtils.isNotBlank(item.getImgPath())) {
-                holder.ivPic.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPic.setVisibility(View.GONE);
-            }
+            showOrHide(holder.ivPic, StringUtils.isNotBlank(item.getImgPath()));
             // A source of "1" selects one warning icon. Any other source, including null, selects
             // the inspection icon.
             if ("1".equals(item.getSource()))
@@ -340,17 +306,13 @@
             holder.tvRemindContent.setText(item.getContent());
             // The time row appears only for codes 4, 5 and 6, and only when both the start and end
             // times are non-blank; for every other code it is hidden.
-            if (promptMsgType.equals("4") || promptMsgType.equals("5") || promptMsgType.equals("6")) {
-                if (StringUtils.isNotBlank(item.getStartTime()) && StringUtils.isNotBlank(item.getEndTime())) {
-                    holder.llTimeRate.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setText("开始时间" + item.getStartTime());
-                    holder.tvEndTime.setText("结束时间：" + item.getEndTime());
-                } else {
-                    holder.llTimeRate.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.llTimeRate.setVisibility(View.GONE);
+            boolean showTimeRate = (promptMsgType.equals("4") || promptMsgType.equals("5") || promptMsgType.equals("6"))
+                    && StringUtils.isNotBlank(item.getStartTime())
+                    && StringUtils.isNotBlank(item.getEndTime());
+            showOrHide(holder.llTimeRate, showTimeRate);
+            if (showTimeRate) {
+                holder.tvStartTime.setText("开始时间" + item.getStartTime());
+                holder.tvEndTime.setText("结束时间：" + item.getEndTime());
             }
         } else if (messageType == MessageType.VIOLATION) {
             // Violation rows take their creation time from the millisecond ctime and use the
@@ -359,12 +321,8 @@
             holder.tvCreateTime.setText(DateUtils.formatDateMillis(item.getCtime()));
             holder.tvViolationTitle.setText(item.getDeviceName());
             // An empty point name hides the state tag rather than showing a blank label.
-            if (TextUtils.isEmpty(item.getPointName())) {
-                holder.tvState.setVisibility(View.GONE);
-            } else {
-                holder.tvState.setVisibility(View.VISIBLE);
-                holder.tvState.setText(item.getPointName());
-            }
+            showOrHide(holder.tvState, !TextUtils.isEmpty(item.getPointName()));
+            holder.tvState.setText(item.getPointName());
             holder.tvViolationContent.setText(item.getContent());
             holder.tvType.setText(item.getTypeName());
 
@@ -390,11 +348,7 @@
             holder.viewOperationTop.setVisibility(View.GONE);
         }
 
-        if(messageType == MessageType.ALARM || messageType == MessageType.FIREALARM){
-            holder.viewOpTopFireAlarm.setVisibility(View.GONE);
-        }else{
-            holder.viewOpTopFireAlarm.setVisibility(View.GONE);
-        }
+        holder.viewOpTopFireAlarm.setVisibility(View.GONE);
 
         // formatTime is tried first. When it returns blank, the raw time text is used. Text longer
         // than 16 characters keeps characters 5 to 15, so a 19-character year-month-day
@@ -432,34 +386,18 @@
             holder.tvContent.setText("");
         }
         holder.tvUserName.setText(item.getUserName());
-        if (StringUtils.isBlank(item.getUserName())) {
-            holder.tvUserName.setVisibility(View.GONE);
-        } else {
-            holder.tvUserName.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.tvUserName, !StringUtils.isBlank(item.getUserName()));
         // The content and user-name area is hidden only when both are blank. OUTLINE rows keep it,
         // since their content is generated above.
-        if (StringUtils.isBlank(item.getContent())
-                && StringUtils.isBlank(item.getUserName())
-                && messageType != MessageType.OUTLINE) {
-            holder.viewContentUserName.setVisibility(View.GONE);
-        } else {
-            holder.viewContentUserName.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.viewContentUserName, messageType == MessageType.OUTLINE
+                || !StringUtils.isBlank(item.getContent())
+                || !StringUtils.isBlank(item.getUserName()));
 
         // These enabled states mirror the checks in onClick, which tests the address and point id
         // again before acting.
-        if (StringUtils.isBlank(item.getHlsAddr())) {
-            holder.btnVideo.setEnabled(false);
-        } else {
-            holder.btnVideo.setEnabled(true);
-        }
+        holder.btnVideo.setEnabled(!StringUtils.isBlank(item.getHlsAddr()));
         //测点id不为空时，才能查看历史数据
-        if (StringUtils.isNotBlank(item.getPointId())) {
-            holder.btnHistory.setEnabled(true);
-        } else {
-            holder.btnHistory.setEnabled(false);
-        }
+        holder.btnHistory.setEnabled(StringUtils.isNotBlank(item.getPointId()));
 
         // Each binding creates a fresh listener per button. Each listener holds this item and the
         // messageType current at this moment, so a recycled view's buttons always act on the row
@@ -480,6 +418,14 @@
         // only a NotifiesListener reacts to it.
         holder.tvLook.setOnClickListener(new ItemClickListener(item, refreshListener));
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE, so it takes up no space in
+     * the row.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
